Uploads through this request can only put files into form fields called "file" (one file) or "file1", "file2", … (a list). Servers that expect other field names, such as an avatar plus a cover image in one form, cannot be reached. Mixing differently named files in one request is not possible either. Callers should be able to choose the field name for the single file and the prefix for the numbered list. They should also be able to send a list of files that each carry their own field name and file name. Existing constructors must keep sending exactly what they send today.

Right now the request has three shapes, picked by constructor. With no file, getBody falls back to Volley's URL-encoded form. With a fileData array, getBody adds every entry of params as a field and then one part under the literal name "file". With a fileDataList, it adds the fields and then parts named "file" + (i + 1), pairing each with fileNames.get(i). getBodyContentType tests the same two fields, fileData and fileDataList, so the content type agrees with the body. The field names are string literals inside getBody, and nothing a caller passes can change them.

That is the whole limitation. The server decides which form field a file must arrive in. A backend that reads "avatar" or "image" cannot be served by this class. An endpoint that takes two different files under two different names, say a profile picture and a background, cannot be served either. The list shape always numbers its parts, and the single-file shape always uses one fixed name. Callers would have to copy the class to change one string.

I want three things. The single-file shape should take an optional field name. The list shape should take an optional prefix, so the parts become prefix1, prefix2 and so on. And there should be a fourth shape: an ordered list of files where each entry states its own field name, file name and bytes. The first two are small extensions of what already exists. The third covers the mixed case that neither older shape can express.

For the fourth shape I add a small public static nested class, FilePart, with fieldName, fileName and data. Callers have to build these, so the name is part of the public surface. I considered two parallel maps keyed by field name instead, one for bytes and one for file names. That repeats the awkwardness the list shape already has, where fileNames must line up by index with fileDataList or getBody fails. A single object per file keeps the three values together and cannot fall out of step.

The constructors need care, because other code already calls them. The existing full constructor, taking method, url, clazz, params, fileData, fileName, fileDataList, fileNames and the two listeners, stays with the same signature. It becomes a thin delegate that passes DEFAULT_FILE_FIELD as both the field name and the prefix, and null for the new parts list. A new 13-argument full constructor takes everything and does the assignments, the super call and the retry policy the old one did. Null field names or prefixes fall back to "file" there. So passing null to mean "the usual name" is safe.

The new convenience overloads sit next to the ones they extend. The single-file variant adds a String between fileData and fileName. The list variant adds a String prefix between fileDataList and fileNames. The parts variant takes an ArrayList of FilePart in place of the files. Their arities are 8, 8 and 6, against 5 and 7 for the existing convenience constructors, so the existing call sites resolve exactly as before. The two 8-argument overloads differ in their fourth and sixth parameter types (byte[] and String against two ArrayLists), so ordinary typed arguments pick one cleanly.

getBody now gathers every file into one ordered list of parts and writes them in a single loop. That replaces two branches that copied the same params loop. Emptiness is tested by a private hasFiles, which returns true when fileData, fileDataList or fileParts is non-null. getBodyContentType uses the same helper, so the body and its header keep agreeing for the new shape too. If I added fileParts to getBody alone, a parts-only request would build a multipart body but announce Volley's form type, and the server would reject it.

One ordering question matters for compatibility. Today, if both fileData and fileDataList are set through the full constructor, the else-if means only the single file is sent and the list is ignored. I keep that: collectParts adds the single file if present, otherwise the numbered list. The named parts are then appended after whichever of those applies, so they never displace what an older caller sends. The only way to combine named parts with the older shapes is the new full constructor, which is a new call.

Examples make the difference concrete. Take params {"uid": "7"}, fileData of some JPEG bytes and fileName "a.jpg" through the existing single-file constructor. Today the body holds the field uid=7 and one part named "file" with file name "a.jpg". After the change the same call gives the same two parts, because fieldName defaults to "file". With the new overload and fileFieldName "avatar", the file part is named "avatar" instead. For a list of two files with names "x.png" and "y.png", the existing constructor still yields file1 and file2. The new one with prefix "photo" yields photo1 and photo2, still paired with fileNames by index.

For the parts shape, a list holding ("avatar", "a.jpg", bytesA) and ("cover", "c.jpg", bytesB) with params {"uid": "7"} gives the field uid=7, then a part avatar/a.jpg, then a part cover/c.jpg, in list order. The content type is the builder's, because fileParts is non-null.

Edge cases follow the existing ones. A non-null but empty fileParts list behaves like an empty fileDataList does today: the request is multipart with only the form fields. Params must still be non-null whenever any file shape is used, since the loop iterates it directly; I keep the comment saying so and adjust it to talk about files in general. The requirement that fileNames has at least as many entries as fileDataList is unchanged, and the comment on fileNames stays true. A FilePart with a null fieldName is passed through to the builder as is. I leave that as the caller's responsibility rather than quietly renaming it to "file", which could collide with another part.

Several comments have to follow. The class header speaks of three constructor shapes, and there are now four, with configurable names. The remark in getBody that the single file always travels in a part named file is no longer true and moves into the helper's description with the default stated. The note in getBodyContentType about checking the same fields as getBody is reworded to point at the shared helper. The Chinese comment on the list constructor stays accurate, because that overload still numbers its parts file1, file2 and so on.

No new imports are needed. ArrayList and Map are already imported, and FilePart lives inside the class. The public fields fileData, fileName, fileDataList and fileNames keep their names and meaning. The new fileFieldName, fileFieldPrefix and fileParts fields are public final like their neighbours, so code that inspects a request can read them the same way.

A test should pin down several things. Every existing constructor still produces the parts "file" or "file1…fileN". Each new overload uses the given name or prefix, and a null name or prefix falls back to "file". Named parts come out in list order after the params. A parts-only request reports the builder's content type rather than the form type. When both fileData and fileDataList are set, only the single file is sent, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley POST that sends form fields either URL-encoded or, when file bytes are attached,
  * as a multipart body, and parses the JSON reply into a given class with fastjson. The constructor
- * overloads pick one of three shapes: no file, one file in fileData, or a list in fileDataList.
- * getBody and getBodyContentType test the same two fields so the body and its header agree. Reply
- * parsing and delivery match FastJsonRequest.
+ * overloads pick one of four shapes: no file, one file in fileData, a numbered list in fileDataList,
+ * or named parts in fileParts. The single file's field name and the list's prefix default to "file"
+ * and can be set by the caller. getBody and getBodyContentType share one test of those fields so the
+ * body and its header agree. Reply parsing and delivery match FastJsonRequest.
  */
 package com.pellazo.kaikai.net.base;
 
@@ -64,9 +65,34 @@
 	 * Names matched by index to fileDataList; it needs at least as many entries or getBody fails.
 	 */
 	public final ArrayList<String> fileNames;
+	/**
+	 * Form field name of the part built from fileData; "file" unless a constructor sets it.
+	 */
+	public final String fileFieldName;
+	/**
+	 * Prefix of the numbered parts built from fileDataList; "file" unless a constructor sets it.
+	 */
+	public final String fileFieldPrefix;
+	/**
+	 * Files that each carry their own form field name and file name, sent in list order.
+	 */
+	public final ArrayList<FilePart> fileParts;
+
+	/**
+	 * Default form field name, and default prefix of numbered parts, used by the older overloads.
+	 */
+	public static final String DEFAULT_FILE_FIELD = "file";
 
 	public MultipartRequest(int method, String url, Class<T> clazz, Map<String, String> params, byte[] fileData, String fileName, ArrayList<byte[]> fileDataList, ArrayList<String> fileNames, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, clazz, params, fileData, DEFAULT_FILE_FIELD, fileName, fileDataList, DEFAULT_FILE_FIELD, fileNames, null, listener, errorListener);
+	}
+
+	/**
+	 * Full form that every other constructor ends in. A null field name or prefix falls back to "file".
+	 */
+	public MultipartRequest(int method, String url, Class<T> clazz, Map<String, String> params, byte[] fileData, String fileFieldName, String fileName, ArrayList<byte[]> fileDataList, String fileFieldPrefix,
+			ArrayList<String> fileNames, ArrayList<FilePart> fileParts, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, null);
 		this.clazz = clazz;
 
@@ -78,6 +104,9 @@
 		this.fileData = fileData;
 		this.fileNames = fileNames;
 		this.fileDataList = fileDataList;
+		this.fileFieldName = fileFieldName != null ? fileFieldName : DEFAULT_FILE_FIELD;
+		this.fileFieldPrefix = fileFieldPrefix != null ? fileFieldPrefix : DEFAULT_FILE_FIELD;
+		this.fileParts = fileParts;
 
 		// 8000 ms per attempt, with Volley's default retry count and backoff.
 		setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -98,10 +127,33 @@
 	}
 
 	/**
+	 * Submits one file in the form field named fileFieldName instead of "file".
+	 */
+	public MultipartRequest(String url, Class<T> clazz, Map<String, String> params, byte[] fileData, String fileFieldName, String fileName, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(Method.POST, url, clazz, params, fileData, fileFieldName, fileName, null, null, null, null, listener, errorListener);
+	}
+
+	/**
 	 * 上传的是一组文件。所有的文件将依次作为file1，file2……提交到服务器
 	 */
 	public MultipartRequest(String url, Class<T> clazz, Map<String, String> params, ArrayList<byte[]> fileDataList, ArrayList<String> fileNames, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		this(Method.POST, url, clazz, params, null, null, fileDataList, fileNames, listener, errorListener);
+	}
+
+	/**
+	 * Submits a list of files as fileFieldPrefix + 1, fileFieldPrefix + 2 and so on, each paired with
+	 * fileNames at the same index.
+	 */
+	public MultipartRequest(String url, Class<T> clazz, Map<String, String> params, ArrayList<byte[]> fileDataList, String fileFieldPrefix, ArrayList<String> fileNames, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		this(Method.POST, url, clazz, params, null, null, null, fileDataList, fileFieldPrefix, fileNames, null, listener, errorListener);
+	}
+
+	/**
+	 * Submits files that each name their own form field and file name, in list order.
+	 */
+	public MultipartRequest(String url, Class<T> clazz, Map<String, String> params, ArrayList<FilePart> fileParts, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(Method.POST, url, clazz, params, null, null, null, null, null, null, fileParts, listener, errorListener);
 	}
 
 	/**
@@ -159,36 +211,70 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		// Without files, Volley's default body encodes getParams as a URL-encoded form.
-		if (fileData == null && fileDataList == null) {
+		if (!hasFiles()) {
 			return super.getBody();
-		} else if (fileData != null) {
-			// With a file, params must be non-null since it is iterated directly; null values go
-			// out as empty fields.
-			for (Map.Entry<String, String> next : params.entrySet()) {
-				builder.addField(next.getKey(), next.getValue() == null ? "" : next.getValue());
-			}
-			// The single file always travels in a part named file.
-			builder.addFile("file", fileName, fileData);
-			return builder.finish();
-		} else {
-			for (Map.Entry<String, String> next : params.entrySet()) {
-				builder.addField(next.getKey(), next.getValue() == null ? "" : next.getValue());
-			}
-			// Parts are numbered from 1: three files become file1, file2 and file3, each paired
-			// with fileNames at the same index.
+		}
+		// With files, params must be non-null since it is iterated directly; null values go out
+		// as empty fields.
+		for (Map.Entry<String, String> next : params.entrySet()) {
+			builder.addField(next.getKey(), next.getValue() == null ? "" : next.getValue());
+		}
+		for (FilePart part : collectParts()) {
+			builder.addFile(part.fieldName, part.fileName, part.data);
+		}
+		return builder.finish();
+	}
+
+	/**
+	 * True when any file shape is set, so the body goes out as multipart.
+	 */
+	private boolean hasFiles() {
+		return fileData != null || fileDataList != null || fileParts != null;
+	}
+
+	/**
+	 * Gathers the files into one ordered list. The single file, sent under fileFieldName, wins over
+	 * the numbered list as before; named parts always follow. Numbered parts count from 1, so with
+	 * the default prefix three files become file1, file2 and file3, each paired with fileNames at
+	 * the same index.
+	 */
+	private ArrayList<FilePart> collectParts() {
+		ArrayList<FilePart> parts = new ArrayList<FilePart>();
+		if (fileData != null) {
+			parts.add(new FilePart(fileFieldName, fileName, fileData));
+		} else if (fileDataList != null) {
 			int length = fileDataList.size();
 			for (int i = 0; i < length; i++) {
-				builder.addFile("file" + (i + 1), fileNames.get(i), fileDataList.get(i));
+				parts.add(new FilePart(fileFieldPrefix + (i + 1), fileNames.get(i), fileDataList.get(i)));
 			}
-			return builder.finish();
-		}
+		}
+		if (fileParts != null) {
+			parts.addAll(fileParts);
+		}
+		return parts;
 	}
 
 	@Override
 	public String getBodyContentType() {
-		// Checks the same fields as getBody, so a multipart body is announced with the builder's
+		// Shares hasFiles with getBody, so a multipart body is announced with the builder's
 		// content type and a plain one with Volley's form type.
-		return fileData == null && fileDataList == null ? super.getBodyContentType() : builder.contentType();
+		return hasFiles() ? builder.contentType() : super.getBodyContentType();
+	}
+
+	/**
+	 * One file for the multipart body: the form field it travels in, the file name sent with it
+	 * and its bytes.
+	 */
+	public static final class FilePart {
+		public final String fieldName;
+		public final String fileName;
+		public final byte[] data;
+
+		public FilePart(String fieldName, String fileName, byte[] data) {
+			this.fieldName = fieldName;
+			this.fileName = fileName;
+			this.data = data;
+		}
 	}
 
 }
